The history tile asks which kind of track to replay, and each of its three dialog buttons spells out the same steps for opening the replay screen. Only the type code differs, and its meaning appears only in a trailing comment. Anyone who changes how replay is opened must make the same change three times, and a slip in one would break just one kind of track. The launch should be described once, and the type codes should be readable by name. Users must notice nothing: each button still closes the dialog and opens the same replay with the same tsn and type.

The history tile's click handler reads the tsn, creates one empty `Intent`, and then builds a dialog whose cancel, confirm and neutral buttons stand for GPS, RFID and hybrid replay. Each button's listener dismisses the dialog and then does the same four things: it points the `Intent` at `PathReplayAty`, puts the `tsn` extra, puts the `type` extra, and starts the activity. The three bodies match word for word except for the type value and the comment beside it.

That is the whole problem. Eight wrapped lines appear three times to express one varying string. If the replay screen ever needs another extra, or an extra key changes, three listeners have to be kept in step by hand. Missing one would not fail to compile; it would only make one kind of track behave differently from the other two, which is easy to overlook when trying the screen out.

The shared `Intent` adds some awkwardness. It is created before the dialog exists, captured as a final local by all three listeners, and only filled in when one of them runs. This works today because every listener overwrites the class and both extras, but it asks a reader to check that no value set by one button can leak into another. The comment above it has to explain the sharing, which suggests the object lives in the wrong place.

I want one private method, `startPathReplay`, that takes the tsn and the type, builds its own `Intent`, and starts the activity. The listeners then keep only what belongs to them: dismissing the dialog and saying which track they stand for. With the `Intent` created at the point of use, there is no state shared between buttons, and the comment about it must go. What remains worth saying there is that the tsn is read once at the tap and is common to all three choices.

The type codes deserve names as well. Today "1", "3" and "0" are explained only by trailing comments inside the listeners. If I passed bare strings to the new method, the calls would be short but cryptic, and I would have to carry those comments along. Three private constants, `TRACK_HYBRID`, `TRACK_GPS` and `TRACK_RFID`, let each call explain itself and put the full set of codes in one spot. The values must stay exactly as they are, since `PathReplayAty` presumably branches on them.

I considered going further and having a method return a ready-made listener for a given type, which would also fold away the anonymous classes. I prefer not to. The dismissal is the dialog's business and the launch is the fragment's, and keeping `sDialog.dismiss()` in the listener leaves the order plain: the dialog closes first, then the screen opens. A method that only opens the replay is also simpler to read than one that manufactures click handlers.

Another tempting step would be to send the replay launch through the application object with a slide-in, as the existing comment says the other tiles do. That would change what the user sees, so I leave it alone. The replay screen is still started directly from the activity with no custom transition, and the comment saying so stays true. I repeat that point on the new method, because that is where someone would otherwise be inclined to add a transition.

Take a device whose tsn is "A100" and a tap on the confirm button. Under the present lines the dialog is dismissed, the shared `Intent` is aimed at `PathReplayAty`, and it carries `tsn` "A100" and `type` "3". Under the new lines the dialog is dismissed, `startPathReplay` receives "A100" and `TRACK_RFID`, and the fresh `Intent` has the same target with `tsn` "A100" and `type` "3". The neutral button gives `type` "0" both before and after, and the cancel button gives "1".

The edge cases come out the same too. A null tsn is simply stored as a null extra in both versions, as nothing checks it now and I add no check. A missing activity would fail after the dismissal in either version, because `getActivity()` is still called only once the listener runs. Each handler keeps its own captured tsn, so a serial that changes while the dialog is open has no effect on the choice. Outside this class nothing needs to follow: `MainAty` creates the fragment with its no-argument constructor, which is untouched, and everything I add is private.

A test worth having would open the history dialog, press each button in turn, and look at the started activity. It should pin down the target class, the tsn and the exact type string for all three: "1" for cancel, "3" for confirm and "0" for neutral. The likeliest mistake in this kind of tidying is swapping two codes, and only a check per button would catch that. It should also confirm that the dialog is gone after each press.

@@ -47,6 +47,11 @@
 
 public class MainFirstFragment extends Fragment {
 
+	// Kinds of track the history tile can replay, sent to PathReplayAty in the "type" extra.
+	private static final String TRACK_HYBRID = "0";
+	private static final String TRACK_GPS = "1";
+	private static final String TRACK_RFID = "3";
+
 	/**
 	 * Inflated once and then reused, so later onCreateView calls return the same view instead of
 	 * inflating it again.
@@ -208,10 +213,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tsn is read when the tile is tapped. One Intent is shared by all three
-				// dialog buttons, and each button dismisses the dialog before using it.
+				// The tsn is read when the tile is tapped and is the same for all three dialog
+				// buttons. Each button dismisses the dialog before opening the replay.
 				final String tsn = MyApp.getInstance().getTsn();
-				final Intent intent = new Intent();
 				
 				// The cancel, confirm and neutral buttons map to GPS, RFID and hybrid replay.
 				// Unlike the other tiles, these start PathReplayAty directly with no custom
@@ -227,42 +231,21 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
-						intent.setClass(getActivity(),
-								PathReplayAty.class);
-						intent.putExtra("tsn",
-								tsn);
-						intent.putExtra("type",
-								"1"); //"1"gps
-						getActivity().startActivity(
-								intent);
+						startPathReplay(tsn, TRACK_GPS);
 					}
 				})
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
-						intent.setClass(getActivity(),
-								PathReplayAty.class);
-						intent.putExtra("tsn",
-								tsn);
-						intent.putExtra("type",
-								"3"); //"3"rfid
-						getActivity().startActivity(
-								intent);
+						startPathReplay(tsn, TRACK_RFID);
 					}
 				})
 				.setNeutralClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
-						intent.setClass(getActivity(),
-								PathReplayAty.class);
-						intent.putExtra("tsn",
-								tsn);
-						intent.putExtra("type",
-								"0"); //"0"hybrid
-						getActivity().startActivity(
-								intent);
+						startPathReplay(tsn, TRACK_HYBRID);
 					}
 				}).show();
 			}
@@ -307,6 +290,20 @@
 						R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the replay screen for one kind of track. The activity is started directly, with no
+	 * custom transition.
+	 *
+	 * @param tsn  serial of the device whose track is replayed
+	 * @param type one of the TRACK_ constants
+	 */
+	private void startPathReplay(String tsn, String type) {
+		Intent intent = new Intent(getActivity(), PathReplayAty.class);
+		intent.putExtra("tsn", tsn);
+		intent.putExtra("type", type);
+		getActivity().startActivity(intent);
 	}
 	
 	/**
